The menu's pick flow is only tested for some of the user's answers. The tests cover a granted permission going straight to the picker, unusable provider rows, a good pick, and a denial that offers the settings. Two ordinary answers have no test: granting the permission from the system's request dialog, and backing out of the image picker. The denial test also never checks that the picker stays closed. I want these answers pinned down, so that a change to the menu's result handling cannot silently open the crop screen, crash on a cancelled pick, or leave a freshly granted user stuck.

Right now the menu's permission and pick handling is tested in two places. aToolCardPicksAnImageAndHandsItsPathToTheCropScreen grants READ_MEDIA_IMAGES before the tap, so the request dialog never appears. It then feeds three RESULT_OK answers through receiveResult: two unusable PickedCursor rows and one good row. aDenialWithNoRationaleLeftOffersTheSettings taps card_circle_focus without the permission and answers the request with -1. It then checks that the latest AlertDialog has a "Grant" positive button.

That leaves out two answers a real user gives all the time. The first is saying yes in the system dialog. In that case the menu is meant to go on to the picker without a second tap. No test calls onRequestPermissionsResult with a granted result, so a menu that only requests the permission and then does nothing would still pass. The second is pressing back in the picker. That returns RESULT_CANCELED with no data intent. Every receiveResult in the file passes RESULT_OK with data set, so a menu that reads getData() before looking at the result code would also pass.

The denial test has a smaller gap. It proves the settings dialog appears, but it never proves the picker stays closed. A menu that shows the dialog and also launches ACTION_PICK would pass it.

For the cancelled pick, I put the case inside the existing pick test, right after clearNextStartedActivities. The comment there already says each receiveResult below is judged only by what it starts, and the cancelled answer is judged the same way. It calls receiveResult(pick.intent, MainMenu.RESULT_CANCELED, null) and asserts that getNextStartedActivity is null. The data is null because that is what the platform hands back on back-out. No cursor is set for it. A correct menu never queries the provider for a cancelled pick. If it did, the Uri would be null and the test would fail, which is the point. Today this case is simply unexercised. With the new line, a menu that checks resultCode first starts nothing, while one that dereferences the data throws.

For the grant, I write a separate test instead of folding it into the denial test. The two answers are alternatives to the same request, and one test per answer keeps each failure readable. The new test taps card_circle_focus through tapCard as the denial test does, reads getLastRequestedPermission, and checks that it is READ_MEDIA_IMAGES. Then it grants the permission on the shadow application before reporting 0, which is PERMISSION_GRANTED. The system records a grant before it calls back, and the menu may well check checkSelfPermission again inside the callback. Granting first keeps the test honest about that order. After idling the main looper for 1 second, matching tapCard's allowance for delayed work, it expects a started-for-result intent with ACTION_PICK. I deliberately assert nothing about the click code for this card. The file only pins codes 2 and 0 to editors, and I would be guessing at circle focus's code.

I considered also asserting in the grant test that no AlertDialog was shown. I leave it out. ShadowAlertDialog.getLatestAlertDialog returns any dialog the menu showed, including ones unrelated to permissions, and that could make the test brittle for no gain. In the denial test, by contrast, asserting that getNextStartedActivityForResult is null is cheap and exact. Before the answer, the tap produced only a permission request, so any started-for-result entry afterwards must come from the denial handling.

The header comment describes the menu step as requesting the permission, picking an image and passing the path on. I extend it to name the grant, denial and cancel answers, and reflow the following sentence, which leaves one short line before the unchanged rest. No helper, cursor class or existing assertion changes. The crop tests are untouched. So what the suite pins down grows without loosening anything, and all the new expectations are ones a correctly behaving menu already meets.

@@ -1,8 +1,10 @@
 /*
  * Covers how the app starts up, in three steps. The splash screen hands off to the home menu after
  * a delay. The menu's tool cards request the image permission, pick an image and pass its file
- * path to the crop screen. The crop screen turns, subsamples and saves the image, then opens the
- * editor chosen by its click code. The helpers splashOpens, tapCard and cropScreen build the
+ * path to the crop screen. A granted request goes on to the picker, a denial with no rationale
+ * left offers the settings, and a cancelled pick hands on nothing. The crop screen turns,
+ * subsamples and saves the image, then opens the editor chosen by its click code. The helpers
+ * splashOpens, tapCard and cropScreen build the
  * activities in the order the app reaches them, and PickedCursor plays the content provider row
  * that a pick returns. Saved crops are read back from the fixed crop.jpg under the files folder.
  */
@@ -92,6 +94,10 @@
         // Earlier starts are cleared, so each receiveResult below is judged only by what it
         // starts.
         shadowOf(menu).clearNextStartedActivities();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent. No cursor is set
+        // for it, because the menu is expected to check the result code before it queries anything.
+        shadowOf(menu).receiveResult(pick.intent, MainMenu.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts nothing", shadowOf(menu).getNextStartedActivity());
         // A provider with no file path column, or with no row, hands on nothing.
         PickedCursor[] unusable = {new PickedCursor(true, null), new PickedCursor(false, "/sdcard/DCIM/gone.jpg")};
         // Each unusable row must start nothing and must still have its cursor closed.
@@ -173,6 +179,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Grant", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The tap only requested the permission, so any picker started now would come from the
+        // denial, which must not open one.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantedRequestGoesOnToTheImagePicker() {
+        // No permission is granted before the tap, so the request is expected first.
+        MainMenu menu = tapCard(R.id.card_circle_focus);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals("android.permission.READ_MEDIA_IMAGES", request.requestedPermissions[0]);
+        // The system records the grant before it reports it, so a second check by the menu agrees.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // 0 is PackageManager.PERMISSION_GRANTED. The menu is expected to open the picker without
+        // a second tap on the card.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("a grant opens the picker", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     private NewCropImage cropScreen(File photo, int tool) {
